The study list always shows every group and every child, so a reader who knows roughly which topic they want has to open groups and scroll. The fragment should be able to give the adapter a piece of text and have the list narrow to entries whose title contains it. A group whose own title contains it keeps all its children, and groups with nothing to show disappear. Blank or null text brings everything back. Narrowed rows must still show their own detail text, and row ids must keep identifying the same entry whether or not the list is narrowed.

The adapter currently treats the positions the list hands it and the positions in the fragment's data as one and the same. getGroupCount returns the length of owner.groupTitles, getChildrenCount returns the length of the group's array in owner.childItems, and getGroupTitle and getChildItem index straight into those. There is no way to leave an entry out without altering the fragment's own fields.

Changing those fields is the obvious alternative: the fragment could swap in shorter arrays whenever the search text changes. The detail lookup makes that a poor choice. getChildView calls owner.getDetailText with two positions, and that method probably finds its text by where an entry sits in the full data. If the arrays shrink, position 0 means something else and the wrong explanation may appear under a title. Narrowing belongs in the adapter, which can translate positions before asking the fragment for anything.

So I keep the full data where it is and store only the filter text, in titleFilter. The fragment sets it through setTitleFilter, which turns null into an empty string, trims the rest, and refreshes the list only if the result differs from the current filter. An empty filter matches every title, so until somebody supplies text the list shows what it shows today. The program constructs the adapter with the fragment and its activity, and that constructor stays as it is.

The rule for what is shown has two levels. A child is shown if its group's title contains the text or its own title does. A group is shown if its title matches or at least one of its children is shown. I let a group match bring all its children because hiding them would leave a heading that opens onto nothing, which looks broken to someone who has just typed that heading's name.

Two small lookups, toOwnerGroup and toOwnerChild, walk the fragment's data and turn a shown position into the fragment's position. I considered building lists of shown positions once, when the filter changes. That would be faster, but the class deliberately reads the owner's fields on each call so that it follows whatever the fragment holds, and a stored mapping would go stale as soon as the fragment replaced its data. The walk costs more per call, but it covers a handful of headings with modest lists under them, probably, and it keeps that property.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would mean reading the fragment's mutable fields away from the UI thread or copying them first. Matching short titles with contains does not justify that, so a plain method called on the UI thread is the better fit.

Take groups "Palaces" with "Life" and "Wealth", and "Stars" with "Purple Star" and "Sun". Today getGroupCount gives 2, getChildItem(0, 0) is "Life", and "Sun" is reachable only at (1, 1). With the filter "Sun", neither group title contains it and only one child does, so getGroupCount gives 1, getGroupTitle(0) gives "Stars", getChildrenCount(0) gives 1 and getChildItem(0, 0) is "Sun". If that row is expanded, the detail request goes out as getDetailText(1, 1), exactly as it does for the same entry now. Passing the list's (0, 0) through unchanged would have asked for the text belonging to "Life".

With the filter "Star" instead, the title "Stars" contains it, so both of its children stay, including "Sun", whose own title does not match. "Palaces" has no match at either level and drops out. An empty filter gives two groups of two again.

Ids need the same care. getChildId packs group * 100 + child, and getGroupId returns the position it receives. If those kept using list positions, "Sun" would change from 101 to 0 as soon as the list narrowed, and the id for "Stars" would change from 1 to 0. I build both from the fragment's positions, so "Sun" is 101 and "Stars" is 1 in either state. The platform list probably uses group ids to recognise open groups after a refresh, so stable values should also help an open heading stay open when its position moves. The limit of fewer than 100 children per group still applies, and the comment should keep saying so.

Some edges deserve a decision. A null title matches only the empty filter, so it remains in the full list and never breaks a search. Matching is case sensitive, a plain containment test, which suits short fixed titles; folding case would bring in locale questions with little benefit here. A group with no children still appears while the filter is empty, since its title matches, and with a filter it appears only if that title contains the text. If nothing matches, getGroupCount is 0 and the list is simply empty. When the filter is on, a position beyond the shown groups runs off the end of groupTitles and fails with an index exception rather than returning some other group.

The main thing a caller will notice is that positions count shown rows while a filter is active. getChildItem translates them, so click handling that asks the adapter for its item gets the right one. Any handler in the fragment that indexes childItems directly with the list's positions would toggle the wrong entry on a narrowed list, so that has to be checked before the fragment starts passing text in. Narrowing also does not open groups by itself; a group with a matching child appears, and whether to expand it is left to the fragment.

The comments need to move with the behaviour. The one in getGroupTitle says getGroupCount reports the length of groupTitles, which stops being true once groups can be hidden, and the one in getChildId should say whose positions it packs. The class description should mention the filter as well, because the difference between list positions and the owner's positions is the first thing the next person editing this class has to know.

A test should pin the translation more than the matching. With the data above and "Sun" as the filter, it should check the counts, the title, the item, the ids 1 and 101, and that binding an expanded "Sun" requests the detail for (1, 1). It should also cover a group-title match keeping all children, blank and null text restoring the full list, and the fragment replacing its arrays while a filter is set, with the counts following the new data. Setting the same text twice, or the same text with surrounding spaces, should notify observers only once.

@@ -4,7 +4,8 @@
  * fragment currently holds. Group rows show a title and an arrow image that follows the expanded
  * state. Child rows show a title and, only when their ChildItem is marked expanded, the detail
  * text fetched through the owner's getDetailText. Both row kinds reuse recycled views through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. An optional title filter narrows what is shown; the list's
+ * positions then count shown rows only and are translated to the owner's positions.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -20,20 +21,35 @@
 
 class ExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
+	// Text that a shown title has to contain; empty while everything is shown.
+	private String titleFilter = "";
 	final XueTangFragment owner;
 	public ExpandableAdapter(XueTangFragment owner, Context c) {
 		this.owner = owner;
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Shows only entries whose title contains the given text, and all children of a group whose
+	 * own title does. Null or blank text shows everything again. Call it on the UI thread.
+	 */
+	public void setTitleFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (!newFilter.equals(titleFilter)) {
+			titleFilter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getGroupTitle(int position) {
-		// The position must index groupTitles; getGroupCount reports its length, so the list only
-		// asks for valid positions.
-		return owner.groupTitles[position];
+		// The position counts shown groups only; getGroupCount reports how many there are, so the
+		// list only asks for valid positions.
+		return owner.groupTitles[toOwnerGroup(position)];
 	}
 
 	public ChildItem getChildItem(int groupPosition, int childPosition) {
-		return owner.childItems.get(groupPosition)[childPosition];
+		int ownerGroup = toOwnerGroup(groupPosition);
+		return owner.childItems.get(ownerGroup)[toOwnerChild(ownerGroup, childPosition)];
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -41,9 +57,11 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs group and child into one id as group * 100 + child, e.g. group 2, child 3 gives
-		// 203; ids stay distinct only while each group has fewer than 100 children.
-		return groupPosition * 100 + childPosition;
+		// Packs the owner's group and child positions into one id as group * 100 + child, e.g.
+		// group 2, child 3 gives 203, whatever the filter hides; ids stay distinct only while
+		// each group has fewer than 100 children.
+		int ownerGroup = toOwnerGroup(groupPosition);
+		return ownerGroup * 100 + toOwnerChild(ownerGroup, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -67,7 +85,8 @@
 		// view with GONE so it takes no space.
 		if (child.expanded) {
 			cHolder.analysisText.setVisibility(View.VISIBLE);
-			String detailText = owner.getDetailText(groupPosition, childPosition);
+			int ownerGroup = toOwnerGroup(groupPosition);
+			String detailText = owner.getDetailText(ownerGroup, toOwnerChild(ownerGroup, childPosition));
 			cHolder.analysisText.setText(detailText);
 		} else {
 			cHolder.analysisText.setVisibility(View.GONE);
@@ -77,7 +96,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return owner.childItems.get(groupPosition).length;
+		return countShownChildren(toOwnerGroup(groupPosition));
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -85,11 +104,16 @@
 	}
 
 	public int getGroupCount() {
-		return owner.groupTitles.length;
+		int count = 0;
+		for (int i = 0; i < owner.groupTitles.length; i++) {
+			count += isGroupShown(i) ? 1 : 0;
+		}
+		return count;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The owner's position, so a group keeps its id when the filter moves it.
+		return toOwnerGroup(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -117,6 +141,47 @@
 		return false;
 	}
 
+	// The empty filter matches every title; a null title matches only the empty filter.
+	private boolean matchesFilter(Object title) {
+		return titleFilter.length() == 0
+				|| (title != null && title.toString().contains(titleFilter));
+	}
+
+	private boolean isChildShown(int ownerGroup, int ownerChild) {
+		return matchesFilter(owner.groupTitles[ownerGroup])
+				|| matchesFilter(owner.childItems.get(ownerGroup)[ownerChild].text);
+	}
+
+	private boolean isGroupShown(int ownerGroup) {
+		return matchesFilter(owner.groupTitles[ownerGroup]) || countShownChildren(ownerGroup) > 0;
+	}
+
+	private int countShownChildren(int ownerGroup) {
+		int count = 0;
+		for (int i = 0; i < owner.childItems.get(ownerGroup).length; i++) {
+			count += isChildShown(ownerGroup, i) ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Steps over hidden groups to find where the shown group sits in the owner's data.
+	private int toOwnerGroup(int groupPosition) {
+		int ownerGroup = 0;
+		for (int left = groupPosition; left > 0 || !isGroupShown(ownerGroup); ownerGroup++) {
+			left -= isGroupShown(ownerGroup) ? 1 : 0;
+		}
+		return ownerGroup;
+	}
+
+	// The same for a child, inside a group given by its owner position.
+	private int toOwnerChild(int ownerGroup, int childPosition) {
+		int ownerChild = 0;
+		for (int left = childPosition; left > 0 || !isChildShown(ownerGroup, ownerChild); ownerChild++) {
+			left -= isChildShown(ownerGroup, ownerChild) ? 1 : 0;
+		}
+		return ownerChild;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
